Every chart picks its Y axis top purely from its own data, so two charts shown side by side with small values end up on different scales, and a chart of tiny values is stretched to fill the plot. Users want to be able to give the chart a minimum axis top: the top should never come out lower than that floor, but larger data should still raise it as today. The floor should land on the usual rounded steps and apply to empty charts too. Setting it while data is shown should take effect at once.

Right now computeYMax takes the largest ChartPoint value and rounds it up to a whole number. It then snaps that number to a step built from unitValue: an even count of units below five units, a multiple of five units below ten, and a multiple of ten units otherwise. With no points it simply sets maxYValue to 100. The only outside influence on the top is setMaxYValue, and the field comment says plainly that setData recomputes the top and throws that value away. So there is no way for a caller to hold a scale steady across charts or across data updates. The top always follows the data.

A fixed, locked top would be the obvious alternative, since setMaxYValue already exists. But a locked top lets larger values run past the plot rectangle, because slices are probably scaled against maxYValue. A floor is safer. The axis is at least the given value, and the data can still push it higher. That keeps every bar inside the plot and still gives comparable scales for the common case of small values. I leave setMaxYValue alone, because its current behaviour, being overwritten by setData, is what existing callers get.

The floor has to go in before rounding, not after. If it were applied to the rounded result, a floor such as 45 would give an axis top of 45, which is off the step grid that the labels rely on. So after the whole-number rounding I raise max to minYValue when it is lower, and only then snap it to a step. To avoid writing the step logic twice, I move it into a private helper, roundUpToStep, which takes an int and returns the rounded value. The non-empty path and the empty path both call it. The body of that logic stays exactly as it is, so results without a floor do not change.

For the empty case, the default of 100 remains whenever no floor is set. When a floor is set, the top becomes the floor rounded up to a step. An empty chart then shows the same scale it would show with small data, which is the point of the option. A floor of zero or less means "no floor", which is also the default value of the new protected int field. Existing charts therefore behave exactly as before until someone calls the setter.

Two examples with unitValue 10. The points have a largest value of 12.3 and the floor is 45. Today the whole-number step gives 13, so r is 3 and m is 1, and the top becomes (0 + 1) * 2 * 10 = 20. With the floor, max is raised to 45, so m is 4 and r is 5. 45 is below 50 and r is non-zero, so the top becomes (2 + 1) * 2 * 10 = 60. With points peaking at 73 and the same floor, 73 is already above 45. The top stays 100 as today. An empty chart with that floor gives 60 instead of 100. A floor of 40 lands exactly on a step and stays 40.

The setter is setMinYValue, named to pair with setMaxYValue. It stores the floor and then calls setData with the current points. That reuses the path that already recomputes the top, re-measures labels, lays out, updates slices and legend when the view has a size, and invalidates. Subclasses that override setData, as BarChart does, probably follow the same sequence, so the refresh goes through their logic too. setData copies the list it is given, so passing this.points back is harmless. The setter also cancels a running animation, which seems right when the scale jumps. Because the floor check lives inside computeYMax, subclass code that calls computeYMax directly gets the floor as well without any change on its side.

A few comments have to follow. The maxYValue field comment should mention the floor, and the empty-branch comment in computeYMax should too. The comment in setData says a null list makes the axis top 100. That is no longer true when a floor is set, so it gets the floor case added. The rounding comment moves with the logic into the helper's doc, and its examples (37 to 40, 73 to 100, 230 to 300, 40 stays 40) stay valid because the arithmetic is unchanged.

Edge cases. unitValue must still be non-zero, as before. The empty path now divides by it when a floor is set, but it already had to be non-zero before any data arrived, so this adds no new requirement. A negative floor is treated as no floor. Very large floors are rounded like any other maximum. A floor set before the view has a size only recomputes maxYValue, and onSizeChanged does the layout later as it does today.

A test should pin down several cases with unitValue 10. With no floor, empty data gives 100. A floor of 45 with a value of 12.3 gives 60. A floor of 45 with a value of 73 gives 100. A floor of 40 gives 40. An empty chart with a floor of 45 gives 60. Setting the floor back to 0 restores the data-driven top. It should also check that calling setMinYValue after setData updates maxYValue straight away, without another setData call.

@@ -28,9 +28,14 @@
     protected ArrayList points = new ArrayList();
     /**
      * Top of the Y axis; setData recomputes it through computeYMax, replacing any value given to
-     * setMaxYValue.
+     * setMaxYValue. The result is never below minYValue when a floor is set.
      */
     protected int maxYValue;
+    /**
+     * Floor for the Y axis top, applied by computeYMax before rounding; zero or less means no
+     * floor.
+     */
+    protected int minYValue = 0;
     /**
      * Rounding step for computeYMax, which divides by it, so it must be non-zero before data is
      * set.
@@ -67,9 +72,9 @@
 
     // MARK: Computed values
     protected final void computeYMax() {
-        // With no points the axis defaults to 100.
+        // With no points the axis defaults to 100, or to the floor rounded up when one is set.
         if (points.isEmpty()) {
-            maxYValue = 100;
+            maxYValue = minYValue > 0 ? roundUpToStep(minYValue) : 100;
 
             return;
         }
@@ -91,9 +96,20 @@
             max = (int)maxValue;
         }
 
-        // Rounds max up to a multiple of unitValue: below 5 units to an even count of units, below
-        // 10 to a multiple of 5, otherwise to a multiple of 10. With unitValue 10, 37 becomes 40,
-        // 73 becomes 100, 230 becomes 300, and 40 stays 40.
+        // A set floor raises the maximum before rounding, so the top still lands on a step.
+        if (max < minYValue) {
+            max = minYValue;
+        }
+
+        maxYValue = roundUpToStep(max);
+    }
+
+    /**
+     * Rounds max up to a multiple of unitValue: below 5 units to an even count of units, below
+     * 10 to a multiple of 5, otherwise to a multiple of 10. With unitValue 10, 37 becomes 40,
+     * 73 becomes 100, 230 becomes 300, and 40 stays 40.
+     */
+    private int roundUpToStep(int max) {
         int r = max % unitValue;
         int m = max / unitValue;
 
@@ -111,7 +127,7 @@
             }
         }
 
-       maxYValue = max;
+        return max;
     }
 
     @Override
@@ -149,6 +165,16 @@
         this.maxYValue = maxYValue;
     }
 
+    /**
+     * Sets a floor for the Y axis top, so charts with small values keep a comparable scale; the
+     * data can still raise the top above it. Zero or less removes the floor. The current points
+     * are set again so the axis and layout follow at once.
+     */
+    public void setMinYValue(int minYValue) {
+        this.minYValue = minYValue;
+        setData(points);
+    }
+
     public final void startAnimation() {
         if (this.animating || this.animator == null) {
             return;
@@ -237,7 +263,8 @@
             this.animator.cancel();
         }
 
-        // Null counts as an empty list, so the axis top becomes 100.
+        // Null counts as an empty list, so the axis top becomes 100, or the rounded floor when
+        // one is set.
         if (points == null) {
             points = new ArrayList();
         }
